The ad strip always splits its width the same way: the scroll pane on the right takes a third and the ad pane on the left takes the rest. The split comes from a hard-coded column count of 4, and a screen that embeds the strip has no way to change it. Some layouts want a wider scroll pane, for example an even half-and-half split, or a narrower one. The split should be adjustable at run time. The current look should stay the default, and values that would leave the ad pane with no width should be refused.

Today `columnCount` is a private field initialised to 4 and never written again. It drives two things. In `initViews` it sets the weight on the scroll pane's `LinearLayout.LayoutParams` to `columnCount - 1`. In `onMeasure` it sets `itemWidth = w / (columnCount - 1)` and `itemHeight = h / (columnCount - 1)`. The container is then measured exactly at `w - itemWidth`, and the scroll view exactly at `itemWidth`, both at the full height. `onLayout` puts the container at the left and the scroll view directly to its right. So the split is fixed at one third for the scroll pane and two thirds for the ad pane, and no public method touches it.

Because the field already controls the math, the missing piece is a public way to set it. I add `setColumnCount(int)` and `getColumnCount()` next to the existing `setIntervalTime`, which is one of the other run-time knobs the view exposes. The current default goes into a constant `DEFAULT_COLUMN_COUNT = 4`, so the starting value is named rather than a bare literal. Every caller that never calls the setter still gets exactly the same measurements as today.

The name "column count" does not map directly onto the split, so I need the real bounds. The scroll pane width is `w / (columnCount - 1)`. With 4 that is a third. With 3 it is half. With 5 it is a quarter. With 2 it is `w / 1`, which hands the whole width to the scroll pane and leaves `w - itemWidth = 0` for the container, so the ad would be measured at zero width. With 1 the division is by zero and `onMeasure` would throw. The smallest useful value is therefore 3. I name it `MIN_COLUMN_COUNT`, and the setter throws `IllegalArgumentException` below it, with a message that states the limit and the value passed. Failing loudly at the call site is better than a view that silently shows no ad, or one that crashes later inside a measure pass.

A worked example for w 900. With the default 4, `itemWidth` is 300 and the container is measured at 600. That matches the existing comment and does not change. After `setColumnCount(3)`, `itemWidth` is 450 and the container is 450. After `setColumnCount(5)`, `itemWidth` is 225 and the container is 675. Heights follow the same divisor for `itemHeight`, which this file only stores. Both panes are still measured at the full `h`, so the vertical layout does not depend on the new value.

After the field changes, the view must measure again, because `itemWidth` is computed only in `onMeasure`. The setter calls `requestLayout()` and `invalidate()`. If the value equals the current one it returns early, so a redundant call does not trigger a layout pass. The check order matters here: validation runs first, so an invalid value always throws, even if a caller repeats it.

The scroll pane's layout params carry a weight of `columnCount - 1`, set once in `initViews`. The comment there says these weights only ride along and that `onMeasure` sets the real sizes. That is true in this file. Still, it would be odd for the params to keep saying 3 after the split has moved to 4. The scroll view's own code probably does not read the weight, but keeping the two in step costs little. So the setter fetches `sv.getLayoutParams()`, and if it is a `LinearLayout.LayoutParams` it updates the weight to the new `columnCount - 1`. The `instanceof` check covers the case where the params are absent or of another type, for instance if something replaced them. The `initViews` comment stays accurate, because the weight still only rides along.

I considered other designs. One was to expose a fraction or a pixel width for the scroll pane instead of the column count. That would mean rewriting `onMeasure` and the meaning of `itemWidth`, which the scroll view's item sizing may rely on through its measured width. It would also leave the existing `columnCount` field as a second, competing source of truth. Reusing the field keeps one source for the split and leaves the integer division exactly as it is now.

Another option was an extra constructor that takes the column count. But the two-argument `(Context, int defStyle)` constructor already exists with that signature, so a new overload would clash or be ambiguous. A setter also matches how the view is configured elsewhere: `setAdScreen`, `setScreenId` and `setIntervalTime` are all plain setters called after construction. There is no styleable attribute handling in the file either, so an XML attribute would need resources that this file does not define.

On timing, the setter can be called before or after `setAdapter`. The ad index chosen in `setLeftView` depends only on the new index and the size of the ad list, not on the column count. So changing the split neither rebuilds the left ad nor restarts its show timing, and that timing stays as it is. Calling the setter after `onDetachedFromWindow` has removed both panes is harmless. The params object is still attached to `sv`, and `requestLayout` on a detached view just marks it for layout.

The header comment describes the two-pane layout. I extend it with one sentence saying that the width split is adjustable and what the default is, so a reader of the class knows the knob exists. The `onMeasure` comment currently explains the split only for `columnCount 4`. I rewrite it to state the general rule that the right pane gets `1 / (columnCount - 1)` of the width. I keep the w 900 example for the default and add the half-and-half case for 3, so the comment no longer implies the value is always 4.

There is one edge case around the integer division. For widths that do not divide evenly, for example w 1000 with 3, `itemWidth` is 500 and the container 500. With 4 and w 1000, `itemWidth` is 333 and the container gets 667, so the remainder goes to the ad pane. That is the same rounding as now, because the expression is unchanged. Very large column counts are allowed: the scroll pane just becomes narrow, and at some point `itemWidth` rounds to zero for small widths. That is a caller's choice rather than a crash, so I do not add an upper bound.

Nothing else has to change. `AdLayout` builds the view with the one-argument constructor and never touches the column count, so it keeps the 4 default and the same layout. Existing public methods keep their signatures. The only new public names are the two constants and the getter and setter pair.

A test should pin these down. Measuring with an exact width of 900 by default gives a container of 600 and a scroll view of 300. After `setColumnCount(3)` the same measure gives 450 and 450, and after 5 it gives 675 and 225. `setColumnCount(2)` and `setColumnCount(0)` throw `IllegalArgumentException`, and the value reported by `getColumnCount` stays at the previous value. After a valid change, the scroll view's `LinearLayout.LayoutParams` weight equals the new count minus one. Setting the current value again should not request a layout, so a test can check `isLayoutRequested()` after a fresh layout pass.

@@ -4,7 +4,8 @@
  * ScrollView reports, rebuild the left pane with the ad before the new index. Each rebuild closes
  * the old AdView's show time and opens the new one's. setAdScreen and setScreenId must be called
  * before setAdapter, because setLeftView reads both. Window visibility starts or stops both the
- * auto-scroll and the left ad's show timing.
+ * auto-scroll and the left ad's show timing. The width split between the two panes follows the
+ * column count, DEFAULT_COLUMN_COUNT unless setColumnCount changes it.
  */
 package com.bridefen.android.advertise.wigdet;
 
@@ -24,7 +25,11 @@
 	private int itemHeight;
 	private int selectedPosition;
 	private ScrollView sv;
-	private int columnCount = 4;
+	/** Column count used until setColumnCount is called; the scroll pane then takes a third of the width. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Smallest column count that still leaves the ad pane some width. */
+	public static final int MIN_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private LinearLayout container;
 	private String screenId;
 	private AdView adView;
@@ -62,8 +67,9 @@
 
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		// With columnCount 4, the right pane gets a third of the width and the left pane the rest:
-		// for w 900, itemWidth is 300 and the container gets 600.
+		// The right pane gets 1 / (columnCount - 1) of the width and the left pane the rest. With the
+		// default columnCount 4 and w 900, itemWidth is 300 and the container gets 600; with
+		// columnCount 3 both panes get 450.
 		itemWidth = w / (columnCount - 1);
 		itemHeight = h / (columnCount - 1);
 
@@ -167,6 +173,36 @@
 		sv.setIntervalTime(t);
 	}
 
+	/**
+	 * Sets how the width is split between the ad pane and the scroll pane. The scroll pane gets
+	 * 1 / (count - 1) of the width and the ad pane the rest, so 3 splits the view in half and the
+	 * default 4 gives the scroll pane a third. Values below MIN_COLUMN_COUNT would leave the ad
+	 * pane with no width and are rejected.
+	 *
+	 * @param count the new column count, at least MIN_COLUMN_COUNT
+	 * @throws IllegalArgumentException if count is below MIN_COLUMN_COUNT
+	 */
+	public void setColumnCount(int count) {
+		if(count < MIN_COLUMN_COUNT){
+			throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT + ", was " + count);
+		}
+		if(count == columnCount){
+			return;
+		}
+		columnCount = count;
+		// Keep the weight that rides along on the scroll pane's params in step with the split.
+		ViewGroup.LayoutParams params = sv.getLayoutParams();
+		if(params instanceof LinearLayout.LayoutParams){
+			((LinearLayout.LayoutParams) params).weight = columnCount - 1;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void setAdScreen(AdScreen screen) {
 		adScreen = screen;
 	}
